The password-recovery screen gives almost nothing to go on when a request goes wrong. If the get-code or check-code request fails at the HTTP level, the handlers set the shared error code to 1 and throw away the status code, the exception and any response body. Logcat then shows only the request address. A parse failure looks exactly like a network failure, and nothing records which outcome branch ran or when the resend countdown started or ended. Both steps should log enough to tell these cases apart without attaching a debugger.

Both requests on this screen follow the same pattern. The URL is logged, the request goes out through AsyncHttpClient, and an anonymous AsyncHttpResponseHandler records the result in the inherited errorCode and msg fields. onFinish then picks a toast or the next step. In onSuccess the raw body is logged with Logger.e and parsed. If the JSON cannot be parsed, the JSONException goes to Global.errorLog and errorCode is set to 1. onFailure only sets errorCode to 1. It ignores all four arguments it receives: the status code, the headers, the body bytes and the throwable.

This means every failed HTTP call ends up as the connect_service_fail toast with no trace in the log beyond the request address that was printed before it left. A server that returns 500 with an error page, a timeout, a DNS failure and a TLS problem all look the same. The one clue a developer has is a toast that says the connection failed. The JSON parse path does slightly better because Global.errorLog receives the exception. But errorCode 1 is shared between "the request failed" and "the body could not be parsed", so onFinish and anyone reading it cannot tell which of the two happened.

The second gap is the outcome. onSuccess logs the body but not what was taken from it. onFinish branches on errorCode without saying which branch it took. errorCode and msg are fields of the base class that both handlers share, so it is useful to see the value each request actually ended with. Otherwise a reader has to work backwards from the raw body and the toast on screen.

The third gap is the resend countdown. counting is set to true just before time.start() in the get-code onFinish, and it returns to false only in TimeCount.onFinish. Meanwhile updateGetCodeButton keeps the get-code button disabled. If someone wonders why the button stays grey after editing the number, the log currently cannot show whether a countdown is running.

I want every diagnostic to come from the arguments and fields the handlers already have. The message from onFailure should name the step, the status code, the throwable's class and message when there is one, and the body when it is not empty. The same text is needed for both requests, so I will build it in one private helper, describeFailure, which takes the step label as a string, instead of writing the StringBuilder logic twice. A second small helper, describeResult, will turn the final errorCode into one line. It uses the same mapping onFinish already applies: 0 is success, 1 is a connection or parse failure, -1 is a parameter error, and anything else goes to showErrorMsg. The helpers only return strings, and the call sites pass them to Logger.e. That keeps Logger.e(String) as the only logging call, which matches how the file already uses it.

I considered passing the throwable to Global.errorLog, since that is what the JSON catch does. I only see that method called with a JSONException, though, and its parameter type probably is Exception rather than Throwable. Calling it with a Throwable might not compile. Pulling the class name and message into the Logger line avoids relying on that signature and still records what matters. The stack trace of a network failure in the async client is rarely more useful than its message anyway.

The body bytes in onFailure may be null when there was no response at all, so the helper checks for null and for length zero before it builds a String. When nothing came back it writes "无返回内容" instead. The throwable's message can also be null, so the message is appended only when present, while the class name always is. The status code goes in as given. For a connection that never reached the server, the library probably reports 0, and the log makes that obvious next to the exception name.

In onSuccess I add the HTTP status to the existing body log line, using the same full-width colon style as before. After parsing I log the parsed error value, and msg when error is not zero. msg is written only on that path, so printing it there shows the value just read and not a leftover from an earlier request. In the JSON catch I add a Logger.e line that names the step and carries e.getMessage(), and I keep Global.errorLog(e) exactly as it is. That way a parse failure is clearly labelled even though errorCode still becomes 1. Integer.parseInt can also throw NumberFormatException for a non-numeric "error", and the catch does not cover that. Changing that would change behaviour rather than diagnostics, so I leave it alone here.

In each onFinish a single Logger.e(describeResult(...)) goes right before the branch. For the check step it sits under the comment that lists the mapping, and that comment stays accurate because the branching itself does not change. For the get-code step I also log right after time.start() that the countdown has begun, and in TimeCount.onFinish I log that it has ended and a new code can be requested. The comment there says this is the only place counting returns to false, and that stays true because the log line is added after the assignment.

Here is one example. Say the get-code request times out. Today onFailure sets errorCode to 1, onFinish shows connect_service_fail, and logcat holds only "获取验证码请求地址:" followed by the URL. With the new lines, logcat also gets a line such as "获取验证码请求失败，状态码:0，异常:" followed by the exception class and its message and then "，无返回内容". It is followed by "获取验证码结果 errorCode=1，处理:连接失败或数据无法解析". The toast is the same as before.

Here is a second. Say the check request comes back 200 with a body whose error is the string "3" along with some msg. Today the log shows the raw body and then showErrorMsg runs. Afterwards the log shows the body with "(状态码200)" in its prefix, then "验证验证码解析结果 error=3，msg=" plus the message. It then shows "验证验证码结果 errorCode=3，处理:交给showErrorMsg处理". The user sees the same dialog or toast either way.

None of this changes what the user sees. Toasts, the intent extras sent to SetNewPasswordActivity_, the request URLs, the button states and the countdown timing all stay as they are. The only difference is new Logger.e output. The existing log prefixes for the body lines gain a status code, which only matters to someone who greps logcat. The new helpers are private, and nothing outside the screen can reach them.

A test for this would feed the helpers directly. describeFailure with a status of 500, a non-empty body and a null throwable should contain the status and the body and no exception part. With null bytes and a throwable whose message is null, it should contain the class name and "无返回内容" and must not throw. describeResult should give the expected outcome text for 0, 1, -1 and some other value such as 3, so the log mapping cannot drift away from the branches in onFinish.

@@ -151,7 +151,7 @@
              */
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                Logger.e("验证验证码数据：" + new String(bytes));
+                Logger.e("验证验证码数据(状态码" + i + ")：" + new String(bytes));
                 try {
                     jsonObject = new JSONObject(new String(bytes));
                     // Reading "error" through getString accepts both a numeric 0 and a string "0",
@@ -160,7 +160,9 @@
                     if (errorCode != 0) {
                         msg = jsonObject.getString("msg");
                     }
+                    Logger.e("验证验证码解析结果 error=" + errorCode + (errorCode != 0 ? "，msg=" + msg : ""));
                 } catch (JSONException e) {
+                    Logger.e("验证验证码数据解析失败:" + e.getMessage());
                     Global.errorLog(e);
                     errorCode = 1;
                 }
@@ -172,6 +174,7 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 errorCode = 1;
+                Logger.e(describeFailure("验证验证码", i, bytes, throwable));
             }
 
             @Override
@@ -181,6 +184,7 @@
                 // Results map as follows: 0 moves on, 1 (also set locally on a failed request or
                 // unparsable JSON) shows a connection failure, -1 shows params_fail, and any other
                 // code goes to showErrorMsg.
+                Logger.e(describeResult("验证验证码", errorCode));
                 if (errorCode == 0) {
                     Intent mIntent=new Intent(activity,SetNewPasswordActivity_.class);
                     // The mobile and code are forwarded as typed, because the next screen posts
@@ -213,14 +217,16 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                Logger.e("获取验证码数据：" + new String(bytes));
+                Logger.e("获取验证码数据(状态码" + i + ")：" + new String(bytes));
                 try {
                     jsonObject = new JSONObject(new String(bytes));
                     errorCode = Integer.parseInt(jsonObject.getString("error"));
                     if (errorCode != 0) {
                         msg = jsonObject.getString("msg");
                     }
+                    Logger.e("获取验证码解析结果 error=" + errorCode + (errorCode != 0 ? "，msg=" + msg : ""));
                 } catch (JSONException e) {
+                    Logger.e("获取验证码数据解析失败:" + e.getMessage());
                     Global.errorLog(e);
                     errorCode = 1;
                 }
@@ -230,18 +236,21 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 errorCode = 1;
+                Logger.e(describeFailure("获取验证码", i, bytes, throwable));
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 showProgressBar(false);
+                Logger.e(describeResult("获取验证码", errorCode));
                 if (errorCode == 0) {
                     showBottomToast(getString(R.string.register_verify_send_success));
                     // The flag is set before the timer starts, so a text change during the
                     // countdown keeps the get-code button disabled.
                     counting = true;
                     time.start();
+                    Logger.e("验证码倒计时开始");
                 } else if (errorCode == 1) {
                     showBottomToast(getString(R.string.connect_service_fail));
                 } else if (errorCode == -1) {
@@ -251,6 +260,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * 拼接请求失败的诊断信息：步骤、状态码、异常和返回内容
+     */
+    private String describeFailure(String step, int statusCode, byte[] bytes, Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(step).append("请求失败，状态码:").append(statusCode);
+        if (throwable != null) {
+            sb.append("，异常:").append(throwable.getClass().getSimpleName());
+            if (throwable.getMessage() != null) {
+                sb.append(" ").append(throwable.getMessage());
+            }
+        }
+        if (bytes != null && bytes.length > 0) {
+            sb.append("，返回内容:").append(new String(bytes));
+        } else {
+            sb.append("，无返回内容");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 拼接请求结果的诊断信息，与onFinish中的分支保持一致
+     */
+    private String describeResult(String step, int code) {
+        String outcome;
+        if (code == 0) {
+            outcome = "成功";
+        } else if (code == 1) {
+            outcome = "连接失败或数据无法解析";
+        } else if (code == -1) {
+            outcome = "参数错误";
+        } else {
+            outcome = "交给showErrorMsg处理";
+        }
+        return step + "结果 errorCode=" + code + "，处理:" + outcome;
     }
 
     /**
@@ -296,6 +342,7 @@
             // Clearing the flag here is the only place counting returns to false, and it restores
             // the original label.
             counting = false;
+            Logger.e("验证码倒计时结束，可重新获取");
             mTimeBtn.setText(getString(R.string.register_get_mobile_code));
             mTimeBtn.setEnabled(true);
         }
